The per-pass traffic figures in the detail record are unreliable. The very first record reports everything the device has sent or received since boot as if it happened in one sampling window. When the device cannot read a traffic counter, its sentinel value leaks into the derived Wi-Fi numbers. The Wi-Fi cumulative getters can also come out negative or off by one.

The first record should report zero traffic, and an unreadable counter should count as zero. Callers also need per-bearer session totals, per-second rates for the last window, and a way to restart measurement mid-test.

Today getTraffic reads the four TrafficStats counters and turns them into deltas against the lastMobileUp, lastMobileDown, lastWifiUp and lastWifiDown fields. Those fields start at 0, and their own comment already admits that this makes the first delta equal the full counters since boot. So the first record of every test run carries a huge mobile and Wi-Fi figure that has nothing to do with the test. Every later record is a true window delta.

That alone would be worth fixing, but the method has a second weakness. TrafficStats returns TrafficStats.UNSUPPORTED when a counter cannot be read, and that value is -1. The method subtracts raw readings without checking for it.

With the mobile transmit counter unsupported and a total of 2,000 bytes, wifiup becomes 2,000 - (-1) = 2,001. With the total unsupported and the mobile counter at 500, wifiup becomes -501. From then on the Wi-Fi delta depends on how the mobile counter moves rather than on any Wi-Fi traffic. The public getWifiTotalTrafficUp and getwifiTotalTrafficDown have the same flaw, because they subtract the raw mobile getter from the raw total getter.

The third gap is that the class only ever exposes the last window as a formatted string. Anyone who wants the traffic of a whole call, or a throughput figure, has to parse dataTraffic back out of "x/y" text and guess the interval. All the information is already inside getTraffic: the accepted deltas and, with one extra timestamp, the window length. So the natural place for session totals and rates is the same pass that computes the deltas.

For the first-pass problem I considered seeding the last* fields in the constructor. That would make the first window start at construction time instead of at the first updateData. It would also need a second seeding path for any restart. I prefer a trafficPrimed flag.

While the flag is false, getTraffic computes no delta at all and reports zero sizes. It then stores the baselines and sets the flag. The first record therefore shows "0 B/0 B" for both bearers, which matches what the formatter produces today in the negative-delta branch.

A resetTraffic method clears the flag, so the next pass primes again. It also zeroes the session totals and rates. That gives callers a clean way to start a new measurement between calls, without creating a new DetailInfo. Creating a new one would also rebuild the CPU utility.

For unsupported counters I add a small readableBytes helper that maps TrafficStats.UNSUPPORTED to 0. I also add a derivedWifiBytes helper that subtracts readable mobile from readable total and never returns less than zero. getTraffic uses derivedWifiBytes for its Wi-Fi readings.

The two Wi-Fi cumulative getters use it as well, so both places derive Wi-Fi bytes by one rule. Wi-Fi is still total minus mobile, so traffic on any non-mobile interface still counts as Wi-Fi, and the comment saying so stays.

The getters for total and mobile counters are untouched. They still cache and return the raw reading, sentinel included. Changing what they return would alter a public contract that the task does not ask about.

I keep the existing pairwise rule for negative deltas. If either the upload or the download delta of a bearer is negative, both are reported as zero for that pass, and the baselines are still overwritten. The body now accumulates fluxup, fluxdown, fluxupwifi and fluxdownwifi as locals that default to 0, and fills them only when primed and non-negative.

Both formatted strings then go through one formatTraffic helper. It produces exactly the former upload, slash, download layout with Formatter.formatFileSize. The text of dataTraffic and wifiTraffic for a normal window is therefore unchanged, and so is the column layout of toString. I deliberately leave toString alone because saved records and any reader of them rely on its twenty columns.

Session totals are the sums of the accepted deltas. A counter restart therefore costs one window of accounting instead of making the total jump backwards. That is also why I sum deltas rather than subtracting a session-start snapshot from the current counter.

Rates use the time between this pass and the previous one, stored in lastTrafficTime. The helper bytesPerSecond returns delta times 1000 divided by the window in milliseconds, and 0 when the window is not positive. That covers the first pass, where the window is defined as 0, and a clock that steps backwards. The multiplication by 1000 stays far inside long range for any realistic byte count.

Two examples show the difference. Take a device whose mobile counters read 50,000,000 sent and 80,000,000 received at the first updateData. Today dataTraffic for that record is the formatted size of 50,000,000 bytes, a slash, then the formatted size of 80,000,000 bytes. After the fix it is "0 B/0 B", the session totals are 0 and the rates are 0.

Suppose ten seconds later the counters read 50,030,000 and 80,100,000. Both versions report a 30,000-byte upload and a 100,000-byte download for that window. The new code also reports 3,000 bytes per second up and 10,000 bytes per second down, and session totals of 30,000 and 100,000.

A second case is a device with the mobile transmit counter unsupported and the total transmit counter at 2,000. Today getWifiTotalTrafficUp returns 2,001. After the fix it returns 2,000. If both counters are unsupported it returns 0, where today it returns -1 - (-1) = 0 only by coincidence. With the total unsupported and mobile at 500 it returns 0 instead of -501.

The comments must follow the code. The class header says traffic figures are deltas between consecutive updateData calls. It needs to add that the first pass after creation or a reset only primes the baselines, and that totals and rates are kept as well. The comment on the last* fields must stop claiming the first delta equals the counters since boot. The negative-delta comment in getTraffic moves to sit beside the primed check, and the Wi-Fi upload getter comment mentions the zero floor and the unsupported handling.

Nothing else has to change. updateData still calls getTraffic at the same point, so the timestamp taken first in updateData still marks the start of the pass. getTraffic takes its own timestamp for the rate window. release and clear do not touch the traffic state, and resetTraffic does not need the CPU utility, so it is safe to call even after release.

The existing test expectations still hold. The test builds a DetailInfo, calls updateData once and expects "0 B/0 B" for both traffic strings, which the first pass now guarantees on any device rather than depending on the counters. A test should add a second updateData and check that the session totals equal the sum of the reported windows. It should check that every rate is 0 after the first pass and after resetTraffic, and that neither Wi-Fi cumulative getter ever returns a negative value.

@@ -4,8 +4,11 @@
  * TrafficStats and the CPU utility, then reads them through the getters or toString. Battery level
  * arrives only through batteryChangedReceiver, which is not registered here, so quantity stays
  * empty until something registers it. Traffic figures are deltas between consecutive updateData
- * calls, kept in the last* fields, so the call interval sets the measured window. After release or
- * clear the CPU utility is null, so updateData must not be called again.
+ * calls, kept in the last* fields, so the call interval sets the measured window. The first call
+ * after creation or resetTraffic only primes those baselines and reports zero sizes. Each pass
+ * also adds its deltas to per-bearer session totals and derives per-second rates from the time
+ * since the previous pass. After release or clear the CPU utility is null, so updateData must not
+ * be called again.
  */
 package com.chinamobile.ots.newcall.data;
 
@@ -75,13 +78,34 @@
 	private UtilInterfaceMethod uim;
 
 	/**
-	 * Counter readings from the previous getTraffic pass; starting at 0 makes the first delta
-	 * equal the full counters since boot.
+	 * Counter readings from the previous getTraffic pass. They are only used once trafficPrimed
+	 * is set, so the first pass reports zero traffic instead of everything counted since boot.
 	 */
 	private long lastMobileUp = 0;
 	private long lastMobileDown = 0;
 	private long lastWifiUp = 0;
 	private long lastWifiDown = 0;
+	private boolean trafficPrimed = false;
+	/**
+	 * Time of the previous getTraffic pass in milliseconds, used as the start of the rate window.
+	 */
+	private long lastTrafficTime = 0;
+
+	/**
+	 * Bytes accumulated from the accepted deltas since the first pass or the last resetTraffic.
+	 */
+	private long sessionMobileUp = 0;
+	private long sessionMobileDown = 0;
+	private long sessionWifiUp = 0;
+	private long sessionWifiDown = 0;
+
+	/**
+	 * Bytes per second over the last window, 0 when no window has been measured yet.
+	 */
+	private long mobileUpRate = 0;
+	private long mobileDownRate = 0;
+	private long wifiUpRate = 0;
+	private long wifiDownRate = 0;
 
 	/**
 	 * 电量变化广播
@@ -132,41 +156,77 @@
 	}
 
 	private void getTraffic() {
-		long mobileup = TrafficStats.getMobileTxBytes();
-		long mobiledown = TrafficStats.getMobileRxBytes();
-		long totalup = TrafficStats.getTotalTxBytes();
+		long now = System.currentTimeMillis();
+		// A counter the device cannot read comes back as TrafficStats.UNSUPPORTED and is counted
+		// as zero, so the sentinel never enters a delta or the derived Wi-Fi figures.
+		long mobileup = readableBytes(TrafficStats.getMobileTxBytes());
+		long mobiledown = readableBytes(TrafficStats.getMobileRxBytes());
 		// Wi-Fi bytes are derived as total minus mobile, so traffic on any non-mobile interface
 		// counts as Wi-Fi.
-		long wifidown = TrafficStats.getTotalRxBytes() - mobiledown;
-		long wifiup = totalup - mobileup;
-		// A negative delta, such as after the counters restart, reports zero sizes for this pass
-		// instead of a negative size. The baselines are still updated below, so the next pass
-		// measures from the new readings.
-		if ((mobileup - lastMobileUp >= 0) && (mobiledown - lastMobileDown >= 0)) {
-			long fluxdown = mobiledown - lastMobileDown;
-			long fluxup = mobileup - lastMobileUp;
-			// The result is upload size, a slash, then download size, each formatted by the
-			// platform Formatter.
-			dataTraffic = Formatter.formatFileSize(context, fluxup) + "/"
-					+ Formatter.formatFileSize(context, fluxdown);
-		} else {
-			dataTraffic = Formatter.formatFileSize(context, 0) + "/"
-					+ Formatter.formatFileSize(context, 0);
-		}
-		if ((wifiup - lastWifiUp >= 0) && (wifidown - lastWifiDown >= 0)) {
-			long fluxupwifi = wifiup - lastWifiUp;
-			long fluxdownwifi = wifidown - lastWifiDown;
-			wifiTraffic = Formatter.formatFileSize(context, fluxupwifi) + "/"
-					+ Formatter.formatFileSize(context, fluxdownwifi);
-		} else {
-			wifiTraffic = Formatter.formatFileSize(context, 0) + "/"
-					+ Formatter.formatFileSize(context, 0);
-		}
-		// Baselines are saved after both branches run, whichever branch was taken.
+		long wifiup = derivedWifiBytes(TrafficStats.getTotalTxBytes(), mobileup);
+		long wifidown = derivedWifiBytes(TrafficStats.getTotalRxBytes(), mobiledown);
+
+		long fluxup = 0;
+		long fluxdown = 0;
+		long fluxupwifi = 0;
+		long fluxdownwifi = 0;
+		// The first pass after creation or resetTraffic only primes the baselines and reports zero
+		// sizes. A negative delta, such as after the counters restart, also reports zero sizes for
+		// this pass instead of a negative size.
+		if (trafficPrimed) {
+			if ((mobileup - lastMobileUp >= 0) && (mobiledown - lastMobileDown >= 0)) {
+				fluxup = mobileup - lastMobileUp;
+				fluxdown = mobiledown - lastMobileDown;
+			}
+			if ((wifiup - lastWifiUp >= 0) && (wifidown - lastWifiDown >= 0)) {
+				fluxupwifi = wifiup - lastWifiUp;
+				fluxdownwifi = wifidown - lastWifiDown;
+			}
+		}
+		// The result is upload size, a slash, then download size, each formatted by the
+		// platform Formatter.
+		dataTraffic = formatTraffic(fluxup, fluxdown);
+		wifiTraffic = formatTraffic(fluxupwifi, fluxdownwifi);
+
+		// Session totals only grow by accepted deltas, so a counter restart costs one window
+		// rather than making the total jump.
+		sessionMobileUp += fluxup;
+		sessionMobileDown += fluxdown;
+		sessionWifiUp += fluxupwifi;
+		sessionWifiDown += fluxdownwifi;
+
+		long windowMillis = trafficPrimed ? now - lastTrafficTime : 0;
+		mobileUpRate = bytesPerSecond(fluxup, windowMillis);
+		mobileDownRate = bytesPerSecond(fluxdown, windowMillis);
+		wifiUpRate = bytesPerSecond(fluxupwifi, windowMillis);
+		wifiDownRate = bytesPerSecond(fluxdownwifi, windowMillis);
+
+		// Baselines are saved whichever branch was taken, so the next pass measures from the new
+		// readings.
 		lastMobileUp = mobileup;
 		lastMobileDown = mobiledown;
 		lastWifiUp = wifiup;
 		lastWifiDown = wifidown;
+		lastTrafficTime = now;
+		trafficPrimed = true;
+	}
+
+	private static long readableBytes(long counter) {
+		return counter == TrafficStats.UNSUPPORTED ? 0 : counter;
+	}
+
+	private static long derivedWifiBytes(long total, long mobile) {
+		long wifi = readableBytes(total) - readableBytes(mobile);
+		return wifi > 0 ? wifi : 0;
+	}
+
+	private String formatTraffic(long up, long down) {
+		return Formatter.formatFileSize(context, up) + "/"
+				+ Formatter.formatFileSize(context, down);
+	}
+
+	private static long bytesPerSecond(long bytes, long windowMillis) {
+		return windowMillis > 0 ? bytes * 1000 / windowMillis : 0;
 	}
 
 	/**
@@ -311,9 +371,10 @@
 	 */
 	public long getWifiTotalTrafficUp() {
 		// Each side reads its counter separately, so the difference comes from readings made at
-		// slightly different moments.
-		this.wifiTotalTrafficUp = this.getTotalTrafficUp()
-				- this.getMobileTotalTrafficUp();
+		// slightly different moments. An unsupported counter counts as zero and the difference
+		// never goes below zero.
+		this.wifiTotalTrafficUp = derivedWifiBytes(this.getTotalTrafficUp(),
+				this.getMobileTotalTrafficUp());
 		return wifiTotalTrafficUp;
 	}
 
@@ -321,8 +382,8 @@
 	 * @return 返回 wifiTotalTrafficDown
 	 */
 	public long getwifiTotalTrafficDown() {
-		this.wifiTotalTrafficDown = this.getTotalTrafficDown()
-				- this.getMobileTotalTrafficDown();
+		this.wifiTotalTrafficDown = derivedWifiBytes(this.getTotalTrafficDown(),
+				this.getMobileTotalTrafficDown());
 
 		return wifiTotalTrafficDown;
 	}
@@ -511,6 +572,62 @@
 	}
 
 	/**
+	 * @return 返回 mobile upload bytes accumulated since the first pass or resetTraffic
+	 */
+	public long getSessionMobileUp() {
+		return sessionMobileUp;
+	}
+
+	/**
+	 * @return 返回 mobile download bytes accumulated since the first pass or resetTraffic
+	 */
+	public long getSessionMobileDown() {
+		return sessionMobileDown;
+	}
+
+	/**
+	 * @return 返回 Wi-Fi upload bytes accumulated since the first pass or resetTraffic
+	 */
+	public long getSessionWifiUp() {
+		return sessionWifiUp;
+	}
+
+	/**
+	 * @return 返回 Wi-Fi download bytes accumulated since the first pass or resetTraffic
+	 */
+	public long getSessionWifiDown() {
+		return sessionWifiDown;
+	}
+
+	/**
+	 * @return 返回 mobile upload bytes per second over the last window
+	 */
+	public long getMobileUpRate() {
+		return mobileUpRate;
+	}
+
+	/**
+	 * @return 返回 mobile download bytes per second over the last window
+	 */
+	public long getMobileDownRate() {
+		return mobileDownRate;
+	}
+
+	/**
+	 * @return 返回 Wi-Fi upload bytes per second over the last window
+	 */
+	public long getWifiUpRate() {
+		return wifiUpRate;
+	}
+
+	/**
+	 * @return 返回 Wi-Fi download bytes per second over the last window
+	 */
+	public long getWifiDownRate() {
+		return wifiDownRate;
+	}
+
+	/**
 	 * @return 返回 quantity
 	 */
 	public String getQuantity() {
@@ -598,6 +715,23 @@
 	}
 
 	/**
+	 * Restarts traffic measurement: session totals and rates drop to zero, and the next
+	 * updateData only primes the baselines and reports zero sizes.
+	 */
+	public void resetTraffic() {
+		trafficPrimed = false;
+		lastTrafficTime = 0;
+		sessionMobileUp = 0;
+		sessionMobileDown = 0;
+		sessionWifiUp = 0;
+		sessionWifiDown = 0;
+		mobileUpRate = 0;
+		mobileDownRate = 0;
+		wifiUpRate = 0;
+		wifiDownRate = 0;
+	}
+
+	/**
 	 * Drops the utility reference without calling its clear.
 	 */
 	public void release() {
